The region inventory policy keeps the same facts in three separate places: the list of known actions, the list of read actions, and a switch holding each read's allowed fields. Nothing ties them together. A new read added to one list but not to the switch silently falls into the "no fields" default, and a read missing from the known list breaks the promise that reads are a subset of known actions. I want each read action and its exact field contract declared once, with the known and read checks derived from it, and every current answer left unchanged.

Today the class answers three questions from three hand-maintained sources. known() builds a twelve-entry list on every call and checks membership. read() builds a separate six-entry list. fields() first asks read(), then rebuilds the allowed field set through a switch on the action name, with a default branch that leaves the set empty for catalog and orders. The header comment promises that read() lists a subset of known(), and that fields() accepts a body only when read() accepts its action. The first promise holds only because someone typed the same six names twice; the second holds because of the early return in fields().

The weakness is drift. If a maintainer adds a new read such as a paged order list to read() and forgets the switch, fields() does not fail loudly. The action hits the default branch, the allowed set stays empty, and any body carrying the field the endpoint actually needs is rejected while an empty body passes. In the other direction, adding a read to read() but not to known() makes the account endpoint, which first asks known() and then read(), treat the action as unknown. The ReplayPolicy side also leans on read() to report a known outcome, so the subset relation matters beyond this file.

The fix I want is a single table: each read action mapped to the exact set of field names it must carry. read() becomes a key lookup, fields() takes its allowed set straight from the same entry, and known() becomes "is a read, or is one of the remaining known actions". The six non-read actions still need their own list, because the class must know them without giving them a field contract; I keep them in a separate constant set named NON_READS. With that shape, a read cannot exist without a field contract, and every read is known by construction.

An alternative the code hints at is keeping the lists and only hoisting them into constants. That removes the per-call allocation but keeps three copies of the names, so it does not address drift. Another option is an enum of actions with a read flag and a field list; that would be tidier in a bigger module, but callers pass raw strings, so an enum would need a lookup by name anyway and adds more surface than this class needs. A map keyed by the action string matches how callers already talk to the class.

Null handling must stay exactly as it is. Today known(null) and read(null) return false because a list's contains(null) simply finds nothing. The new lookups use a HashMap wrapped as unmodifiable and a HashSet wrapped as unmodifiable; both answer containsKey(null) and contains(null) with false, so these still return false. fields(null, body) still returns false at the read() check, before the allowed set is fetched, so get is never called with a null key there.

The field sets become Collections.emptySet() for catalog and orders and Collections.singleton(...) for the four reads that take one field. The comparison stays body.keySet().equals(allowed), and set equality is defined by size and membership, so the immutable sets compare the same way the old HashSet did. The loop over values still rejects nulls and anything longer than 256 chars, so that part of the contract does not move. The comment beside the comparison, which cites region_inventory_page needing exactly {cursor} and catalog and orders needing an empty body, remains true, and the "take no fields" remark moves to the table entries it describes.

Two examples. fields("region_inventory_page", {cursor: "abc"}) today passes read(), builds {cursor} through the switch, matches the key set, checks "abc" is at most 256 chars and returns true; with the table the allowed set is the singleton {cursor} and the answer is still true. fields("region_inventory_catalog", {cursor: "abc"}) today falls into the default branch, the allowed set is empty, the key sets differ and it returns false; with the table the catalog entry is the empty set and it is still false. known("region_inventory_snapshot") is true before and after, now through NON_READS, while read() on it stays false.

Besides the new constants and the helper that fills the map, the imports need Collections and HashMap; Arrays and HashSet remain in use for the non-read set. The read() javadoc should speak of the table rather than a list, and the header comment should say that the subset relation now follows from the single table instead of being maintained by hand. Public signatures of known, read and fields stay exactly as they are, so the account endpoint and the replay policy keep compiling and getting the same answers.

A test should pin down all twelve names under known(), exactly the six reads under read(), null and an unknown name returning false everywhere, each read's exact field set including the rejection of a missing or an extra key, and a value of 257 chars failing while 256 passes. It should also check that no non-read action is accepted by fields() with any body, including an empty one.

@@ -1,11 +1,14 @@
 /*
  * Classifies region-inventory action names and checks the form fields sent with the read actions.
- * read() lists a subset of known(), and fields() accepts a body only when read() accepts its
+ * Every read action and its exact field set are declared once, in a single table, so read() lists a
+ * subset of known() by construction, and fields() accepts a body only when read() accepts its
  * action.
  */
 package com.miretia.nativev3.net;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -14,58 +17,50 @@
 public final class RegionReadPolicy {
     private RegionReadPolicy() {}
 
+    /** Known actions that are not reads and therefore carry no field contract here. */
+    private static final Set<String> NON_READS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "region_inventory_snapshot",
+            "region_inventory_reserve",
+            "region_inventory_cancel",
+            "region_inventory_order_attach",
+            "region_inventory_order_quote",
+            "region_inventory_order_confirm"
+    )));
+
+    /**
+     * Each read action mapped to the exact set of form fields it must carry. Its key set is what
+     * read() accepts; together with NON_READS it is what known() accepts.
+     */
+    private static final Map<String, Set<String>> READ_FIELDS = buildReadFields();
+
+    private static Map<String, Set<String>> buildReadFields() {
+        Map<String, Set<String>> table = new HashMap<>();
+        // Catalog and order list take no fields.
+        table.put("region_inventory_catalog", Collections.<String>emptySet());
+        table.put("region_inventory_orders", Collections.<String>emptySet());
+        table.put("region_inventory_page", Collections.singleton("cursor"));
+        table.put("region_inventory_receipt", Collections.singleton("request_key"));
+        table.put("region_inventory_seller_orders", Collections.singleton("reservation_id"));
+        table.put("region_inventory_order_receipt", Collections.singleton("order_id"));
+        return Collections.unmodifiableMap(table);
+    }
+
     public static boolean known(String action) {
-        return Arrays.asList(
-                "region_inventory_catalog",
-                "region_inventory_snapshot",
-                "region_inventory_page",
-                "region_inventory_reserve",
-                "region_inventory_cancel",
-                "region_inventory_receipt",
-                "region_inventory_order_attach",
-                "region_inventory_seller_orders",
-                "region_inventory_orders",
-                "region_inventory_order_quote",
-                "region_inventory_order_confirm",
-                "region_inventory_order_receipt"
-        ).contains(action);
+        return READ_FIELDS.containsKey(action) || NON_READS.contains(action);
     }
 
     /**
      * Six of the twelve known actions: snapshot, reserve, cancel, order_attach, order_quote and
-     * order_confirm are known but not reads. ReplayPolicy relies on this list to report a known
-     * outcome for the account endpoint.
+     * order_confirm are known but not reads. ReplayPolicy relies on the read table to report a
+     * known outcome for the account endpoint.
      */
     public static boolean read(String action) {
-        return Arrays.asList(
-                "region_inventory_catalog",
-                "region_inventory_page",
-                "region_inventory_receipt",
-                "region_inventory_seller_orders",
-                "region_inventory_orders",
-                "region_inventory_order_receipt"
-        ).contains(action);
+        return READ_FIELDS.containsKey(action);
     }
 
     public static boolean fields(String action, Map<String, String> body) {
         if (!read(action) || body == null) return false;
-        Set<String> allowed = new HashSet<>();
-        switch (action) {
-            case "region_inventory_page":
-                allowed.add("cursor");
-                break;
-            case "region_inventory_receipt":
-                allowed.add("request_key");
-                break;
-            case "region_inventory_seller_orders":
-                allowed.add("reservation_id");
-                break;
-            case "region_inventory_order_receipt":
-                allowed.add("order_id");
-                break;
-            default:
-                // Catalog and order list take no fields.
-        }
+        Set<String> allowed = READ_FIELDS.get(action);
         // The key set must equal the allowed set exactly, so a missing or an extra field fails.
         // For example, region_inventory_page needs exactly {cursor}, while catalog and orders need
         // an empty body.
